The splash loader only checks the context before it starts a request. When the slot itself is unusable, the caller gets no proper error. A missing slot, config or source info makes the timeout lookup throw, and that happens outside the try block, so the exception escapes to the caller instead of reaching the host. A blank placement id is handed to the SDK as it is. The loader should reject such slots at once, the same way it reports a null context, with a message that names the problem. Surrounding whitespace on a placement id should be ignored.

Today `load` checks `ctx` first and reports "context is null" through `host.onEventTracked` and then `host.onEventError`. After that it reads `adSlot.config.sourceInfo.timeout`. That read happens before the `try` block, so a null `adSlot`, a null `config` or a null `sourceInfo` throws a NullPointerException straight out of `load`. The catch that turns setup failures into the "exception" event never sees it. The host gets no tracked event and no error, and the caller receives an exception it has no reason to expect from a method that reports every other failure through the host.

The placement id has a quieter problem. `adSlot.config.sourceInfo.placementId` goes directly into the `SplashAd` constructor. If it is empty or only whitespace, the request still runs with an id that cannot match anything. The best outcome is probably an asynchronous `onAdFailed` carrying whatever reason the SDK chooses, after a wasted network round trip. A surrounding space in an otherwise valid id also reaches the SDK unchanged and most likely fails the same way.

I want the slot checked right after the context check, and reported in exactly the same shape: tracked event first, then error, then return. The message should say what is wrong, so someone reading the host's events can tell a broken configuration from an SDK failure. The messages are "adSlot is null", "config is null", "sourceInfo is null" and "placementId is empty". Each check depends on the one before it, so a small private static helper that returns the first reason, or null when the slot is fine, keeps `load` readable. It also keeps all the rules in one spot instead of spreading nested ifs through the method.

The code suggests another route: move the timeout read inside the `try`. That would stop the exception escaping, but the host would only ever see the generic "exception" text, and a blank placement id would still reach the SDK. It would also mean creating a listener and a request builder for a slot that was never going to work. Checking explicitly up front costs a few lines and gives both better messages and no SDK objects for a bad slot.

For the placement id, the check treats an id as empty when `TextUtils.isEmpty` holds for either the raw value or its trimmed form. That covers null, "" and "   ". Once the slot passes, `load` keeps the trimmed id in a local and passes that to `SplashAd`. A configured " 123 " is therefore requested as "123", and a clean "123" is passed exactly as before. I keep the trim limited to leading and trailing whitespace. I don't try to judge whether the id looks numeric or well formed, because that is the SDK's business and its rules may change.

Two examples. Take a slot whose `sourceInfo.placementId` is "" with a valid context. Today a `SplashAd` is built with "", `setBidFloor` and `load` are called, and the host hears nothing until the SDK calls back, probably through `onAdFailed`. After the change, the host gets `onEventTracked(0, "placementId is empty", adSlot)` and then `onEventError(0, "placementId is empty", adSlot)`, `load` returns, and neither `splashAd` nor `ad` is assigned. Now take a slot whose `config` is null. Today `load` throws a NullPointerException at the timeout line. After the change the host gets "config is null" twice in the usual order and nothing is thrown.

The ordering stays as it is. The null-context check still runs first, so a call with both a null context and a bad slot still reports "context is null", and that path passes `adSlot` through as before, even when it is null. The timeout fallback to 3000 ms, the extras, `setBidFloor` and the catch-all "exception" path keep their current behaviour for any slot that passes the check. The listener still reads the fields when its callbacks run, and for a rejected slot those fields are not assigned, whereas after a failure only `splashAd` is cleared.

I also have to keep the comments honest. The class header lists what reaches the host as a tracked event followed by an error: a null context, an SDK failure or an exception during setup. An invalid slot now belongs on that list. The header should also say that such a slot is rejected before any SDK object exists, because that explains why no callbacks follow. The helper gets a short doc comment stating what counts as a usable slot.

Tests should pin down a few cases. There is one per rejection message: null slot, null config, null source info, null id, empty id and blank id. In each, the host receives the tracked event before the error, with identical text, and no `SplashAd` is created. Another test checks that a null context still wins over an invalid slot. A last one checks that an id with surrounding spaces reaches the SDK trimmed, while a valid id reaches it unchanged.

Nothing outside this class needs to change. The public fields, the static `finish` and the signature of `load` stay the same. Callers that pass valid slots with clean placement ids see the same behaviour as before. The callers who notice anything are those who pass invalid slots or padded placement ids: invalid slots now get host errors instead of an escaping exception or a pointless SDK request.

@@ -4,7 +4,9 @@
  * parsed eCPM and asks the host to show the wrapper. Dismissal and landing-page close both go
  * through finish, which closes the wrapper and clears the field, so later calls do nothing. A null
  * context, an SDK failure or any exception during setup reaches the host as a tracked event
- * followed by an error.
+ * followed by an error. So does a slot without config, source info or a non-blank placement id; such
+ * a slot is rejected before any SDK object is created, and a valid placement id is trimmed before
+ * it is requested.
  */
 package g.f0.a.o.e.f.splash;
 
@@ -42,13 +44,42 @@
 		ad = null;
 	}
 
+	/**
+	 * Returns why the slot cannot be requested, or null when it carries a config, source info and a
+	 * placement id that is not empty once trimmed.
+	 */
+	private static String checkSlot(AdSlot adSlot) {
+		if (adSlot == null) {
+			return "adSlot is null";
+		}
+		if (adSlot.config == null) {
+			return "config is null";
+		}
+		if (adSlot.config.sourceInfo == null) {
+			return "sourceInfo is null";
+		}
+		String placementId = adSlot.config.sourceInfo.placementId;
+		if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(placementId.trim())) {
+			return "placementId is empty";
+		}
+		return null;
+	}
+
 	public void load(Context ctx, final AdSlot adSlot, final NativeAdDispatcher factory, final SplashAdHost host) {
 		if (ctx == null) {
 			host.onEventTracked(0, "context is null", adSlot);
 			host.onEventError(0, "context is null", adSlot);
 			return;
 		}
+		// An unusable slot is reported like a null context, before any request is built.
+		String invalidReason = checkSlot(adSlot);
+		if (invalidReason != null) {
+			host.onEventTracked(0, invalidReason, adSlot);
+			host.onEventError(0, invalidReason, adSlot);
+			return;
+		}
 		int timeout = adSlot.config.sourceInfo.timeout;
+		String placementId = adSlot.config.sourceInfo.placementId.trim();
 		try {
 
 			// A missing or non-positive timeout falls back to 3000 ms; for example, a configured 0
@@ -132,7 +163,7 @@
 			// The listener reads splashAd and ad when each callback runs, so the assignments below
 			// are what it sees.
 			splashAd =
-					new SplashAd(ctx, adSlot.config.sourceInfo.placementId, requestParameters, adListener);
+					new SplashAd(ctx, placementId, requestParameters, adListener);
 			ad = new SplashAd3(splashAd, adSlot);
 		    ad.setViewFactory(factory);
 			ad.setAdStyle(10);
